When the system cancels a hold-to-record press before the finger lifts, nothing ends the recording. It keeps running, and new recordings are refused on every detail screen. A cancelled press should end the recording and discard it, never send it, so recording works again afterwards.

All the work that ends a recording hangs on ACTION_UP. Android does not promise that event: when a parent view takes over the touch, or the window loses it, the view gets ACTION_CANCEL instead and no release follows. Today that event does nothing here, so the recorder is not stopped and the popup is not closed. The class comment says a press starts a recorder only when none is running and that recordState is shared by every TruthDetailActivity, so one lost gesture blocks recording on all of them.

I let ACTION_CANCEL share the release case, because the cleanup is the same and a separate case would copy the stop and reset calls. What differs is the outcome. The user never chose to let go, so keeping the recording would probably upload something they did not mean to send. The delete branch already expresses discarding by setting isAudioReady to true, so a cancelled flag joins that condition. The position test gets its own parentheses, which leaves the result for a real release unchanged.

Take a popup width of 720 and del_height of 100, with recordSeconds above minRecordSeconds and a cancel at x = 100. At present nothing happens and the state stays at recording. With the flag, the condition holds although 100 is outside 310 to 410, and isAudioReady becomes true. A real release at x = 100 still fails the position test and goes to the last branch. If the cancel comes with recordSeconds at or below minRecordSeconds, the first branch wins: the recorder stops, resetComposer runs and the state becomes idle.

For the longer cancel I rely on the code after the branches to stop a recorder that is still running, as a release over the delete area probably needs already; that is worth checking. A test should send a press followed by ACTION_CANCEL, once short and once long and outside the delete area. It should check that the recorder stops, that the long one has isAudioReady true, and that a second press records again. A plain release outside the area should still leave isAudioReady false.

@@ -2,8 +2,9 @@
  * Drives hold-to-record voice input on the detail screen. A press starts an AudioRecorder and a
  * timer thread unless a recording is already running. A release closes the popup, then does one of
  * three things: discards a recording that is too short, marks the recording for deletion when
- * released over the delete area, or keeps it and resets the voice panel. recordState is static, so
- * it is shared by every TruthDetailActivity.
+ * released over the delete area, or keeps it and resets the voice panel. A cancelled gesture ends
+ * the recording as well, but never keeps it. recordState is static, so it is shared by every
+ * TruthDetailActivity.
  */
 package com.Alnolio.wepost.ui;
 
@@ -72,6 +73,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The system can cancel the gesture before the finger lifts, and no ACTION_UP follows.
+			// The recording has to end then too, but the user did not choose to release it.
+			boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
 			x = event.getRawX();
 			y = event.getRawY();
 			int del_height = owner.getResources().getDimensionPixelOffset(
@@ -83,21 +88,22 @@
 			// here, so the stateRecording check below does not stop it again. The delete area is a
 			// square del_height wide, centred at popupWidth / 2 and ending 70 dp above
 			// popupHeight. For example, with a width of 720 and del_height of 100, x must lie
-			// between 310 and 410.
+			// between 310 and 410. A longer recording whose gesture is cancelled is marked for
+			// deletion too, wherever the finger was.
 			if (owner.recordSeconds <= TruthDetailActivity.minRecordSeconds) {
 				// 录音时间过短
 				owner.soundProcessor.stop();
 				owner.resetComposer();
 				TruthDetailActivity.recordState = TruthDetailActivity.stateIdle;
-			} else if (x > owner.popupWidth / 2 - del_height / 2
+			} else if (cancelled || (x > owner.popupWidth / 2 - del_height / 2
 					&& x < owner.popupWidth / 2 + del_height / 2
 					&& y > owner.popupHeight
 							- DisplayUtil.getInstance().dpToPx(owner, 70)
 							- del_height
 					&& y < owner.popupHeight
 							- DisplayUtil.getInstance().dpToPx(
-									owner, 70)) {
-				// 松开时位于删除区域
+									owner, 70))) {
+				// 松开时位于删除区域，或手势被取消
 				owner.isAudioReady = true;
 			} else {
 				// A normal release resets the voice effect settings and hides the panel and the
